The centripetal acceleration equation only accepts angular speed in rad/s. Most real problems give rotation rates in rpm, revolutions per second or degrees per second. Users must convert those by hand, and if they forget, the result is silently wrong.

The ω field should offer rpm, rev/s and deg/s alongside rad/s. A given ω should be used correctly in all three solve directions. When ω is the unknown, it should be reported in the unit the user picked. rad/s stays the default and behaves exactly as it does now.

Today the angular speed slot is built in getVariables with the default "rad/s" and a single option, "radians per second,rad/s". solve parses slot 1 with Double.parseDouble and uses the number directly. It squares it for a_tan, divides by its square for r, and writes the square root straight into answer.variable.value when ω is unknown. The acceleration and the radius go through the helper with their chosen units. ω never does, and the class comment and the getVariables comment both say so. The formula is therefore only right if the user already thinks in rad/s.

The gap matters most in the forward direction. Take ω = 30 rpm and r = 5 m, a common textbook setup. A user who types 30 gets 30² × 5 = 4500 today. The correct value is (π rad/s)² × 5 ≈ 49.35 m/s². Nothing warns them, because the field's only unit is rad/s and 30 is a perfectly valid rad/s value.

I want ω to be an ordinary unit-bearing input like the other two. The options become rad/s first, then revolutions per minute, revolutions per second and degrees per second. Keeping rad/s first and keeping the default string "rad/s" means anything that shows the first option or the default is unchanged. It also means the easy and hard questions, both phrased in rad/s, still read correctly.

For the conversion, the code suggests two routes. One is a new method on the helper, next to calculateDistance and calculateAvgAcceleration. The other is to keep it in this class. The helper belongs to the rest of the program and its unit tables are probably shared across many equations. Angular units are only relevant here. So I keep the conversion private to this class.

One small method returns how many rad/s one unit of the chosen ω unit is worth: 2π/60 for rpm, 2π for rev/s, π/180 for deg/s, and 1 otherwise. Two thin wrappers sit on top of it. One multiplies by that factor to go into rad/s, and the other divides by it to come back out. Sharing the factor keeps the two directions exact inverses of each other, so I never maintain two tables that could drift apart.

I don't know for certain what string ends up in Variable.unit. It is probably either the whole option text, like "revolutions per minute,rpm", or just the symbol part after the comma, which would match the default "rad/s". To work either way, I match with contains on both the symbol and the spelled-out name. None of the new needles appears inside "radians per second,rad/s", and "revolutions per second,rev/s" contains neither "rpm" nor "revolutions per minute". So each option maps to exactly one factor.

Anything unrecognised, including the existing rad/s option and a null unit, falls back to a factor of 1. Current behaviour is the fallback rather than an error. I keep the null check inside the factor method only, so a missing unit cannot throw where it never threw before.

In solve, the conversion goes at the point where slot 1 is parsed. When ω is given, omega holds rad/s from then on, and both the a_tan branch and the r branch work in SI without further changes. When ω is the unknown, omega stays 0 and nothing is converted. In the r branch, the ω == 0 division-by-zero check still sees exactly zero, because scaling zero keeps it zero. The negative-result check after the division is unaffected, since ω² stays non-negative.

The ω branch is the one place where the result must leave rad/s. The square root of atan / r is rad/s, and answer.variable.unit is set to arguments.get(1).unit. I pass the root through the inverse conversion before storing it, so the number matches its label. The equationStep string still shows the SI values being substituted, which keeps the displayed step dimensionally consistent with the symbolic formula. Only the final value is expressed in the chosen unit.

Worked through with the new lines: a_tan unknown, ω = 30 with rpm chosen, r = 5 m. omega becomes 30 × 2π/60 = π ≈ 3.14159, and the result is π² × 5 ≈ 49.348 instead of 4500. In the other direction, ω unknown, a = 49.348 m/s², r = 5 m, rpm chosen: the root is about 3.14159 rad/s, and dividing by 2π/60 reports about 30. With deg/s chosen, the same inputs report about 180. With rad/s chosen, the factor is 1, so the easy question still gives 0.25 × 5 = 1.25 and the hard one still gives 5 / 0.25 = 20.

I also have to fix three comments: the class comment, the comment above the ω option list, and the worked-case comment in the a_tan branch. The first two say ω has one unit and is never converted, which would become false. The third should note that the ω in the step is the rad/s value. The radius comment and the r-branch comments stay accurate.

A test should pin down a round trip for each unit. That means solving for a_tan from an rpm, rev/s and deg/s ω, then solving back for ω in the same unit and getting the original number within floating-point tolerance. It should also confirm that the rad/s easy and hard questions still produce 1.25 and 20, and that ω = 0 in any unit still reaches the division-by-zero branch when r is the unknown.

@@ -3,8 +3,9 @@
  * speed ω and slot 2 the radius r, the order that getVariables builds and solve indexes. solve
  * parses the filled values, runs the acceleration and distance through the helper with their
  * chosen units, and checks for a negative radius or a zero divisor with show_error. It then fills
- * the Answer with a LaTeX formula, a numeric step and the result. ω has the single unit choice
- * rad/s and is never passed through the helper.
+ * the Answer with a LaTeX formula, a numeric step and the result. ω may be given in rad/s, rpm,
+ * rev/s or deg/s; it is converted to rad/s in this class rather than through the helper, and a
+ * solved ω is converted back to the unit chosen for it.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -44,8 +45,10 @@
         if(!arguments.get(0).value.isEmpty())
             atan = Double.parseDouble(arguments.get(0).value);
 
+        // ω is worked in rad/s from here on, whatever unit was chosen for it.
         if(!arguments.get(1).value.isEmpty())
-            omega = Double.parseDouble(arguments.get(1).value);
+            omega = omegaToRadPerSec(arguments.get(1).unit,
+                    Double.parseDouble(arguments.get(1).value));
 
         if(!arguments.get(2).value.isEmpty())
             r = Double.parseDouble(arguments.get(2).value);
@@ -60,7 +63,8 @@
             answer.equationStep = String.format("$$a_{tan} = (%s)^{2}(%s)$$", omega, r);
             answer.equation = "$$a_{tan} = \\omega^{2}r$$";
             // A negative radius is sent to show_error. As a worked case, ω 0.5 and r 5 give 0.25 ×
-            // 5 = 1.25, the easy answer.
+            // 5 = 1.25, the easy answer. The ω shown in the step is already in rad/s, so 30 rpm
+            // appears as π and gives π² × 5 ≈ 49.35.
             if(r < 0)
                 show_error(R.string.negative_value);
 
@@ -84,7 +88,8 @@
             }else if(r == 0){
                 show_error(R.string.error_division_by_zero);
             }
-            finalvalue = Math.sqrt(atan / r);
+            // The root is in rad/s; report it in the unit chosen for ω.
+            finalvalue = omegaFromRadPerSec(arguments.get(1).unit, Math.sqrt(atan / r));
 
             answer.variable.name = arguments.get(1).name;
             answer.variable.value = finalvalue + "";
@@ -134,9 +139,13 @@
                 UnitsAvgAcceleration.yardpersecsq.getValue(),
                 UnitsAvgAcceleration.millpersecsq.getValue()}, null));
 
-        // ω offers one unit string, so solve never asks the helper to convert it.
+        // ω offers rad/s first and keeps it as the default; solve converts the other choices to
+        // rad/s itself instead of asking the helper.
         variables.add(new Variable(getOmega(), "rad/s", new
-                String[]{"radians per second,rad/s"}, null));
+                String[]{"radians per second,rad/s",
+                "revolutions per minute,rpm",
+                "revolutions per second,rev/s",
+                "degrees per second,deg/s"}, null));
 
         // The radius takes its unit choices from UnitsVelocity, and solve passes it through
         // calculateDistance with the chosen one.
@@ -219,4 +228,34 @@
         return 0;
     }
 
+    /**
+     * Returns how many rad/s one unit of the given ω unit is worth. Units are matched on their
+     * symbol or their name; anything not recognised, rad/s included, counts as rad/s.
+     */
+    private double radPerSecFactor(String unit){
+        if(unit == null)
+            return 1;
+        if(unit.contains("rpm") || unit.contains("revolutions per minute"))
+            return 2 * Math.PI / 60;
+        if(unit.contains("rev/s") || unit.contains("revolutions per second"))
+            return 2 * Math.PI;
+        if(unit.contains("deg/s") || unit.contains("degrees per second"))
+            return Math.PI / 180;
+        return 1;
+    }
+
+    /**
+     * Converts an angular speed given in the chosen unit to rad/s.
+     */
+    private double omegaToRadPerSec(String unit, double value){
+        return value * radPerSecFactor(unit);
+    }
+
+    /**
+     * Converts an angular speed in rad/s to the chosen unit.
+     */
+    private double omegaFromRadPerSec(String unit, double value){
+        return value / radPerSecFactor(unit);
+    }
+
 }
